The two helpers that swap a new OverScroller into an app bar behavior are fragile. getBehaviorScroller only asks for mScroller in the class exactly two levels above the runtime class, so an extra subclass or the other field name leaves the caller holding a scroller the behavior never uses. getHeaderBehaviorScroller only knows the name scroller. Both should reach the behavior's real scroller field regardless of subclass depth, of which known name it has, or of a rename. getBehaviorScroller must still never return null; getHeaderBehaviorScroller should return null only when nothing could be installed.

Both helpers exist for the same reason: the behavior keeps its scroller in a field that is not open to callers, and the caller wants its own OverScroller in that field so it can control a fling. Yet they look for that field in two different ways, and each way covers only part of what can occur.

getBehaviorScroller takes behavior.getClass(), goes up with getSuperclass() twice, and asks that single class for mScroller. That is right only when the runtime class sits at one particular distance from the class that declares the field, and only when the field has that name. It never looks at any other level.

Take a behavior whose runtime class A extends B, where B extends AppBarLayout.Behavior. Two steps up from A is AppBarLayout.Behavior itself. If the scroller is declared higher, a declared-field lookup there finds nothing, since such lookups do not report inherited fields. The method still returns computeScroller, so the caller gets an object that looks fine and is attached to nothing. Because a non-null scroller is returned straight away on later calls, the mistake is then permanent for a caller that keeps it.

The name is the second weakness. getHeaderBehaviorScroller asks for scroller and walks upwards by calling itself, while its neighbour asks for mScroller. The two names probably stand for the same field in different versions of the library, and only one of them is likely to be there at any time. So whichever version is in use, one of the two helpers is probably asking for the wrong name.

I want one search that both share. The obvious small step is to make getBehaviorScroller walk up from behavior.getClass() and try both names at each level. I reject that, because callers have to keep the scroller they receive, and an app subclass may well keep it in a field called mScroller. A search from the runtime class would find that field first, write to it, and report success while the behavior's own field stays untouched.

So the shared search starts at AppBarLayout.Behavior.class. The parameter type guarantees that this class is in the hierarchy of every behavior passed in, and anything declared from there up belongs to the library rather than to an app subclass. Subclass depth no longer matters: for A and B above, the walk starts at the same class as for a direct subclass.

Within that range I look for mScroller over all levels, then for scroller over all levels, and last for a field by its type. The type step handles a library that picks yet another name. It must be strict, so it accepts only a field typed exactly OverScroller that is neither static nor final, and only when a class declares exactly one. With two candidates in one class there is no sound way to choose, and writing to the wrong one is worse than moving up.

For getHeaderBehaviorScroller the caller supplies headerClass, and its present meaning has to hold: look for scroller from headerClass's superclass upwards and use the nearest field that accepts the value. I keep that as the first pass, so a lookup that succeeds today picks the same field. Only when that pass ends empty does the shared search run. If the field is called mScroller, today the recursion climbs until the class is null and returns null; under the new lines the shared search installs the scroller and returns it.

That is the one result a caller can notice there: a non-null return where null came back before, and only when the scroller really is in place. A null headerClass still gives null immediately. For getBehaviorScroller the return stays non-null in every case, because a caller may use the result without checking it. When no field takes it, an error is written to the log, and the comment on the return keeps saying that the object is then not attached.

Writing needs care as well. getBehaviorScroller goes through ReflectionUtils.setField, whose outcome it does not check. The other helper calls field.set directly, which throws when the type or the target object does not fit. I use field.set for both, so a normal return means the value is in place and an exception means the search goes on. That also preserves today's habit of moving one level up after a failed write, for instance when a field called scroller has an unrelated type.

A null behavior needs no special branch. Today behavior.getClass() throws inside the try block and the detached scroller comes back. In the new code the search starts from a class literal, the write to an instance field with a null target throws and is caught, and the search ends without success. getBehaviorScroller then returns the detached scroller as before, and getHeaderBehaviorScroller returns null.

The recursion in getHeaderBehaviorScroller goes away in favour of a loop. Each recursive call with a non-null class builds another OverScroller that is thrown away when that level has no field; with the loop, one is created and offered to each candidate. The comment about a null class ending the walk stops being true, since null is now only a missing starting point, so it has to be reworded. The class description and the Javadoc of both methods should also say how the field is found and what the return value means.

Tests should pin down a direct subclass of AppBarLayout.Behavior and one two levels deep: after getBehaviorScroller, reading the library's field must give the very object that was returned. A third subclass should declare its own mScroller, and the test should check that this field stays null while the library's field is set. For getHeaderBehaviorScroller, the same identity check applies, along with null for a null headerClass and the given scroller coming back unchanged when it is not null.

What remains to be checked is the library version actually bundled, because the name and level of the field there decide which pass succeeds. The order of passes only affects how quickly the field is found when a single known name exists, so I do not expect that answer to change the design. If platform restrictions or a future library prevent the write altogether, both helpers still end in the same defined way: a detached scroller from one, null from the other, and an error in the log from each.

@@ -4,7 +4,9 @@
  * vertical color-to-transparent gradients, and does nothing when ScreenUtils2.getScreenMode
  * returns 2. The rest stop a non-touch nested scroll at the app bar's scroll limits and use
  * reflection to place a new OverScroller into a scroller field of a behavior's superclass. Callers
- * pass back the scroller they received, so later calls return it at once without reflection.
+ * pass back the scroller they received, so later calls return it at once without reflection. The
+ * scroller field is searched from AppBarLayout.Behavior upwards, by its known names first and by
+ * its type last, so neither the depth of an app subclass nor a renamed field matters.
  */
 package com.android.mediacenter.ui.main.behavior;
 
@@ -27,6 +29,7 @@
 import com.huawei.music.common.core.utils.ResourceUtils2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import unnamed.AppLog;
 import unnamed.ScreenUtils2;
@@ -37,6 +40,16 @@
  *
  */
 public final class BehaviorCommonUtils {
+    /**
+     * Behavior父类中OverScroller字段的已知名称
+     */
+    private static final String FIELD_SCROLLER = "scroller";
+
+    /**
+     * Behavior父类中OverScroller字段的另一个已知名称
+     */
+    private static final String FIELD_M_SCROLLER = "mScroller";
+
     /**
      * 获取状态栏的高度
      *
@@ -278,12 +291,12 @@
     }
 
     /**
-     * 通过反射为Behavior设置OverScroller
+     * 通过反射为Behavior设置OverScroller，与Behavior子类的继承层数无关
      *
      * @param context 上下文
      * @param scroller 初始Scroller
      * @param behavior Behavior
-     * @return OverScroller 结果
+     * @return OverScroller 结果，不为null；设置失败时返回的对象未关联到Behavior
      */
     public static OverScroller getBehaviorScroller(Context context, OverScroller scroller,
             AppBarLayout.Behavior behavior) {
@@ -294,33 +307,86 @@
         }
 
         OverScroller computeScroller = new OverScroller(context);
-        try {
-            Class<?> derivedClass = behavior.getClass();
-            // The field is looked up two classes above the behavior's runtime class, so this
-            // depends on that exact inheritance depth.
-            Class<?> superDerivedClass = derivedClass.getSuperclass().getSuperclass();
-            Field field = ReflectionUtils.getDeclaredField(superDerivedClass, "mScroller");
-            ReflectionUtils.setAccessibleSafely(field, true);
-            ReflectionUtils.setField(field, behavior, computeScroller);
-
-        } catch (RuntimeException runtimeException) {
-            AppLog.e("BehaviorCommonUtils", "RuntimeException");
-        } catch (Exception e) {
-            AppLog.d("toolbarlayout", (Object) e);
-        }
-
-        // Returned even when reflection failed; in that case the behavior keeps its own scroller
+        if (!installLibraryScroller(behavior, computeScroller)) {
+            AppLog.e("BehaviorCommonUtils", "getBehaviorScroller no scroller field could be set");
+        }
+
+        // Returned even when no field took it; in that case the behavior keeps its own scroller
         // and this one is not attached.
         return computeScroller;
     }
 
     /**
+     * 在AppBarLayout.Behavior及其父类中查找OverScroller字段并设置
+     *
+     * @param behavior Behavior
+     * @param scroller 要设置的Scroller
+     * @return true表示已设置，false表示没有可设置的字段
+     */
+    private static boolean installLibraryScroller(AppBarLayout.Behavior behavior,
+            OverScroller scroller) {
+        // Starts at AppBarLayout.Behavior, not at the runtime class: an app subclass may keep the
+        // returned scroller in a field of the same name, and that field must not be mistaken for
+        // the one the behavior scrolls with.
+        Class<?> startClass = AppBarLayout.Behavior.class;
+        return installNamedScroller(behavior, startClass, FIELD_M_SCROLLER, scroller)
+                || installNamedScroller(behavior, startClass, FIELD_SCROLLER, scroller)
+                || installTypedScroller(behavior, startClass, scroller);
+    }
+
+    /**
+     * 从指定类开始逐级向上，按名称查找字段并设置Scroller
+     *
+     * @param behavior Behavior
+     * @param startClass 开始查找的类，可以为null
+     * @param fieldName 字段名称
+     * @param scroller 要设置的Scroller
+     * @return true表示已设置，false表示没有可设置的字段
+     */
+    private static boolean installNamedScroller(AppBarLayout.Behavior behavior,
+            Class<?> startClass, String fieldName, OverScroller scroller) {
+        Class<?> current = startClass;
+        while (current != null) {
+            Field field = findNamedField(current, fieldName);
+            // A field that refuses the scroller, for example because of its type, does not end
+            // the search.
+            if (field != null && writeScroller(field, behavior, scroller)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * 从指定类开始逐级向上，按类型查找字段并设置Scroller
+     *
+     * @param behavior Behavior
+     * @param startClass 开始查找的类，可以为null
+     * @param scroller 要设置的Scroller
+     * @return true表示已设置，false表示没有可设置的字段
+     */
+    private static boolean installTypedScroller(AppBarLayout.Behavior behavior,
+            Class<?> startClass, OverScroller scroller) {
+        Class<?> current = startClass;
+        while (current != null) {
+            Field field = findOnlyScrollerField(current);
+            if (field != null && writeScroller(field, behavior, scroller)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * 支持多级头部嵌套时的取值场景
      *
      * @param context 上下文
      * @param scroller 初始Scroller
      * @param behavior Behavior
-     * @return OverScroller 结果
+     * @param headerClass 从该类的父类开始向上查找字段
+     * @return OverScroller 结果，headerClass为null或没有可设置的字段时返回null
      */
     public static OverScroller getHeaderBehaviorScroller(Context context, OverScroller scroller,
             AppBarLayout.Behavior behavior, Class<?> headerClass) {
@@ -328,40 +394,91 @@
             return scroller;
         }
 
-        // A null class ends the walk up the hierarchy; Object's superclass is null, so a search
-        // that finds no field returns null here.
+        // Without a class there is no place to start from, so nothing is installed.
         if (headerClass == null) {
             return null;
         }
 
         OverScroller computeScroller = new OverScroller(context);
+        // The field named scroller is searched from the superclass of headerClass upwards, not in
+        // headerClass itself. Only when that finds nothing does the common search run.
+        if (installNamedScroller(behavior, headerClass.getSuperclass(), FIELD_SCROLLER,
+                computeScroller) || installLibraryScroller(behavior, computeScroller)) {
+            return computeScroller;
+        }
+
+        AppLog.e("BehaviorCommonUtils",
+            "getHeaderBehaviorScroller no scroller field could be set");
+        return null;
+    }
+
+    /**
+     * 按名称查找类自身声明的字段
+     *
+     * @param ownerClass 声明字段的类
+     * @param fieldName 字段名称
+     * @return 找到的字段，没有时返回null
+     */
+    private static Field findNamedField(Class<?> ownerClass, String fieldName) {
         try {
-            // The field named scroller is searched in the superclass of headerClass, not in
-            // headerClass itself.
-            Class<?> superDerivedClass = headerClass.getSuperclass();
-            Field field = ReflectionUtils.getDeclaredField(superDerivedClass, "scroller");
+            return ReflectionUtils.getDeclaredField(ownerClass, fieldName);
+        } catch (Exception e) {
+            // Treated like a missing field, so the caller goes on with the next class.
+            AppLog.e("BehaviorCommonUtils", "findNamedField", e);
+            return null;
+        }
+    }
+
+    /**
+     * 查找类自身声明的唯一一个OverScroller类型的字段
+     *
+     * @param ownerClass 声明字段的类
+     * @return 找到的字段，没有或者多于一个时返回null
+     */
+    private static Field findOnlyScrollerField(Class<?> ownerClass) {
+        Field result = null;
+        try {
+            for (Field field : ownerClass.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Static and final fields cannot be the replaceable scroller of one behavior.
+                if (field.getType() != OverScroller.class || Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                if (result != null) {
+                    // Two candidates in one class: guessing could replace the wrong one.
+                    return null;
+                }
+                result = field;
+            }
+        } catch (Exception e) {
+            AppLog.e("BehaviorCommonUtils", "findOnlyScrollerField", e);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 把Scroller写入Behavior的字段
+     *
+     * @param field 要写入的字段
+     * @param behavior Behavior
+     * @param scroller 要设置的Scroller
+     * @return true表示写入成功，false表示写入失败
+     */
+    private static boolean writeScroller(Field field, AppBarLayout.Behavior behavior,
+            OverScroller scroller) {
+        try {
             ReflectionUtils.setAccessibleSafely(field, true);
-
-            if (field == null) {
-                AppLog.e("BehaviorCommonUtils",
-                    "getHeaderBehaviorScroller NoSuchFieldException");
-                // Field not found at this level: retries one class higher, with superDerivedClass
-                // as the new headerClass.
-                return getHeaderBehaviorScroller(context, null, behavior, superDerivedClass);
-            } else {
-                // Writes the new scroller into that field on the given behavior instance.
-                field.set(behavior, computeScroller);
-                AppLog.d("BehaviorCommonUtils",
-                    "getHeaderBehaviorScroller Modify the field successfully");
-            }
-
+            // Field.set throws when the value or the behavior does not fit, so getting past it
+            // means the scroller is in place.
+            field.set(behavior, scroller);
+            AppLog.d("BehaviorCommonUtils",
+                "writeScroller Modify the field successfully: " + field.getName());
+            return true;
         } catch (Exception e) {
-            AppLog.e("BehaviorCommonUtils", "getHeaderBehaviorScroller", e);
-            // Any failure also moves one level up, through headerClass's superclass, the same
-            // class the lookup used.
-            return getHeaderBehaviorScroller(context, null, behavior, headerClass.getSuperclass());
-        }
-
-        return computeScroller;
+            AppLog.e("BehaviorCommonUtils", "writeScroller", e);
+            return false;
+        }
     }
 }
